When the color picker is told to select a color that its palette lacks, the old check mark goes away and no swatch takes it, so the user cannot see the current color or get back to it. Such a color should appear as its own checked swatch after the palette and stay tappable once another color is chosen. Keep at most the three latest additions, and start afresh whenever a palette is loaded. The reported selected index should cover these swatches too. Fully transparent colors, and a picker with no palette yet, should behave as they do now.

The weakness sits in updateColorSelected. It first finds the selected item, clears its flag and notifies that position, and only then looks for an item whose color equals the argument. If there is none, the second lookup gives -1 and the method ends. The old check mark is already gone by then, so the picker shows no selection at all. The comment above the method even says so: a color not in the list leaves nothing selected.

That is a poor result for a picker, because the color in force still exists; the picker just has no way to show it. It also costs the user something: once they tap a palette color, nothing in the list leads back to the color they had. The fixed palettes hold eight or eleven entries, so almost any color that does not come from the picker itself falls into this gap.

PdfActivity, the free text action view and the draw signature dialog each build their adapter with no colors passed in. Free text is probably where off-palette colors turn up most, since text can carry a color chosen elsewhere, though I still have to check what it passes to updateColorSelected. The signature dialog probably only ever selects colors that were tapped, in which case it sees no difference.

One option is to snap to the nearest palette color. I reject it because the check mark would then claim a color that is not the one in use, and tapping that swatch would report a different value from the one the caller passed. Growing the fixed palettes is no better: it alters every picker and still covers only a few more values. Giving the missing color a swatch of its own is the only choice that tells the truth.

I keep these additions in a separate customColors list instead of appending to colors. The palette then remains exactly what was passed in or loaded, its positions never move, and the boundary between the two parts is simply colors.size. The price is that everything that reads by position must know about both lists, so itemAt and indexOfItem hold that arithmetic in one place, and binding, counting, getIndexSelected and updateColorSelected all go through the combined view.

Take a concrete case. After initFirst, yellow at index 6 is selected. Calling updateColorSelected with 0xFF3366CC today clears index 6, finds no match, and leaves getIndexSelected returning -1 with eight items in the list. With the new behavior index 6 is cleared in the same way, then a checked swatch is inserted at index 8, getIndexSelected returns 8 and the item count is nine.

Continue with Color.RED. Index 8 is cleared, index 5 is set, and both are notified, which is the sequence that selecting a palette color already follows. The blue swatch stays at index 8, unchecked and tappable. Passing 0xFF3366CC again finds it through indexOfItem and checks it, so no duplicate appears. The palette is searched first, so a color it holds can never gain a second swatch either.

The additions need a limit, or moving through a colorful document would stretch the picker without end. Three seems a sensible number: enough to go back and forth between a few colors, while the palette still dominates. When a fourth arrives, the one added earliest goes. I order by when a color was added and not by last use, because reordering on every selection would make swatches jump about under the user's finger.

The order of notifications matters there. The previous selection is cleared and notified while the positions are still the old ones. Then the earliest addition is removed and reported at colors.size, and the new one is added and reported at itemCount - 1, which is its real position after the removal. Since clearing comes first, the swatch dropped is never one that still carries the check mark.

Removal shifts the positions of the swatches behind it, so I look at the click handling. The listener set in onBindViewHolder captures the item's state and reports color.color, not a position. A swatch that slides from index 9 to 8 without being bound again still reports the right color, so only the lookup at the top of that method has to move to itemAt.

Two inputs deserve to keep today's outcome. A color with zero alpha would give a swatch with nothing to see, so it still only clears the selection. That also catches a plain RGB value passed without its alpha byte, such as 0x3366CC; if a caller does that, it should be put right at the caller, not guessed at here. And when no palette is loaded, colors is empty and the call still does nothing, because a lone swatch in an otherwise empty picker would look broken.

Loading a palette has to discard the additions, otherwise initFirst would no longer give the plain palette that its callers expect. Both init methods build their states in the same way and differ only in the source list and the preselected index, 0 or 6. Clearing in both would mean repeating one more step, so I give them a shared showPalette that clears, builds and refreshes. The preselected entries remain black for signatures and yellow for the other palette.

The outward effect to watch is getIndexSelected. It can now return an index at or past the palette's size where it used to return -1. A caller that scrolls to the index benefits, since the index is a valid adapter position. A caller that treats -1 as meaning an off-palette color, or that indexes a fixed array of its own, would need attention, and I have to check for that. The signatures themselves stay as they are.

A test should pin the sequence above: index 8 and nine items after the first off-palette color, the same nine after red and after the repeat. It should then add three further colors and expect eleven items with the first addition gone and the newest checked at index 10. Separate cases should cover a zero-alpha color, an adapter with no palette, and a call to each init method after additions, expecting only the palette with its usual entry selected. The tests probably need Robolectric or a device, since the adapter calls Color and the RecyclerView notifications.

@@ -3,7 +3,8 @@
  * color int and a mutable selected flag. Unless colors are passed in, the list starts empty until
  * one of the init methods fills it from a fixed palette: eight colors, or eleven for signatures.
  * Tapping a swatch only reports its color through onColorSelect; the check mark moves only when
- * the caller then calls updateColorSelected.
+ * the caller then calls updateColorSelected. Selecting a color that the palette lacks adds a
+ * swatch for it after the palette; only the latest few of these custom swatches are kept.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.signature
 
@@ -22,6 +23,10 @@
 class NewColorAdapter(colors: List<ColorPDFState> = listOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var colors: List<ColorPDFState> = colors
+
+    // Selected colors that the palette lacks, earliest added first; shown after the palette
+    private val customColors = mutableListOf<ColorPDFState>()
+
     private val listColor = listOf(
         Color.WHITE, Color.BLACK, Color.BLUE,
         Color.GREEN, Color.GRAY, Color.RED, Color.YELLOW,
@@ -36,58 +41,91 @@
 
     var onColorSelect: ((color: Int) -> Unit)? = null
 
+    companion object {
+        private const val MAX_CUSTOM_COLORS = 3
+    }
+
     /**
      * Clears the first selected item, then selects the first item whose color matches. For
      * example, after initFirst, passing Color.RED clears index 6, sets index 5 and notifies both.
-     * A color not in the list leaves nothing selected.
+     * A color not in the list gets a selected swatch of its own after the palette. A fully
+     * transparent color, or any color while no palette is loaded, leaves nothing selected.
      */
     fun updateColorSelected(color: Int) {
-        val indexUnselect = colors.indexOfFirst {
-            it.isSelected
-        }
+        val indexUnselect = getIndexSelected()
         if (indexUnselect >= 0) {
-            colors[indexUnselect].isSelected = false
+            itemAt(indexUnselect).isSelected = false
             notifyItemChanged(indexUnselect)
         }
-        val indexSelect = colors.indexOfFirst {
+        val indexSelect = indexOfItem {
             it.color == color
         }
         if (indexSelect >= 0) {
-            colors[indexSelect].isSelected = true
+            itemAt(indexSelect).isSelected = true
             notifyItemChanged(indexSelect)
+        } else if (colors.isNotEmpty() && Color.alpha(color) != 0) {
+            addCustomColor(color)
         }
-
     }
 
     /**
-     * Returns -1 when no item is selected.
+     * Appends a selected swatch, first dropping the earliest added one when the limit is reached.
+     */
+    private fun addCustomColor(color: Int) {
+        if (customColors.size >= MAX_CUSTOM_COLORS) {
+            customColors.removeAt(0)
+            notifyItemRemoved(colors.size)
+        }
+        customColors.add(ColorPDFState(color = color, isSelected = true))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Returns -1 when no item is selected. Custom swatches count on from the end of the palette.
      */
     fun getIndexSelected(): Int {
-        return colors.indexOfFirst {
+        return indexOfItem {
             it.isSelected
         }
     }
 
+    private fun itemAt(position: Int): ColorPDFState {
+        return if (position < colors.size) {
+            colors[position]
+        } else {
+            customColors[position - colors.size]
+        }
+    }
+
+    /**
+     * Adapter position of the first match, palette before custom swatches, or -1.
+     */
+    private inline fun indexOfItem(predicate: (ColorPDFState) -> Boolean): Int {
+        val indexInPalette = colors.indexOfFirst(predicate)
+        if (indexInPalette >= 0) return indexInPalette
+        val indexInCustom = customColors.indexOfFirst(predicate)
+        return if (indexInCustom >= 0) colors.size + indexInCustom else -1
+    }
+
     /**
      * Uses the eleven-color palette with black, its first entry, preselected, and refreshes the
-     * whole list.
+     * whole list. Custom swatches are dropped.
      */
     fun initFirstForSignature() {
-        colors = listColorFull.mapIndexed { index, colorInt ->
-            ColorPDFState(
-                color = colorInt,
-                isSelected = index == 0
-            )
-        }
-        notifyDataSetChanged()
+        showPalette(listColorFull, selectedIndex = 0)
     }
 
     fun initFirst() {
         // Yellow (index 6) is preselected
-        colors = listColor.mapIndexed { index, colorInt ->
+        showPalette(listColor, selectedIndex = 6)
+    }
+
+    private fun showPalette(palette: List<Int>, selectedIndex: Int) {
+        customColors.clear()
+        colors = palette.mapIndexed { index, colorInt ->
             ColorPDFState(
                 color = colorInt,
-                isSelected = index == 6
+                isSelected = index == selectedIndex
             )
         }
         notifyDataSetChanged()
@@ -104,7 +142,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewColorPDFViewHolder) {
-            colors[position].let { color ->
+            itemAt(position).let { color ->
                 holder.bind(color)
                 holder.containerView.click {
                     onColorSelect?.invoke(color.color)
@@ -115,7 +153,7 @@
         }
     }
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = colors.size + customColors.size
 
     class NewColorPDFViewHolder(override val containerView: View) :
         LayoutContainer, RecyclerView.ViewHolder(containerView) {
